On the create to-do screen, tapping the confirm button more than once before the server answers sends the same to-do again each time. A quick double tap, or a second tap on a slow network, creates duplicate to-dos, and the user sees "创建成功" more than once. The form should send at most one create request at a time. While a request is pending, further confirm taps should do nothing. If the request fails, the user should be able to try again with the form as filled. Taps that fail the title or role check must not lock the form.

The confirm branch of onClick builds the parameter map, checks the title and the roles, and then calls EventService.getInstance().addEvent(map, this). Nothing records that a request has left. The button stays enabled and the activity stays on screen until onSuccess calls finish(). Until then, every tap on todo_create_confirm_button goes through the whole branch again. Each tap sends its own request and fires its own "to_do_confirm" analytics event.

Here is an example. The user types a title, selects the mother toggle and taps confirm twice in quick succession. Today both taps pass the checks, so addEvent is called twice with the same map contents. If both requests succeed, two identical to-dos exist, onSuccess runs twice, the success toast shows twice and finish() is called twice. With the fix, the first tap sends the request and locks the form. The second tap is ignored, so one to-do is created and the screen closes once.

The lock belongs right before the addEvent call, after the map is complete. Every validation failure leaves the switch through break earlier in the branch, so an empty title or a missing role never reaches the lock. Those taps show their toasts exactly as they do now, and the user can fix the form and tap again. The same holds for anything that throws while the map is built, such as Integer.parseInt on the stored user id. The lock is only taken once a request is actually on its way.

I am using two things. First, a boolean field, submitting, set at that point and checked at the top of the confirm case. Second, confirmButton.setEnabled(false), so the user can see the button is inactive. A disabled view does not report clicks, but a click that was already queued before the disable could still reach onClick. The flag covers that case. I check the flag before the AnalyticsHelper call so a dropped tap is not counted as a confirm.

There are other options. Finishing the activity right after the call would drop the form when the request fails, and the onSuccess comment says a failed attempt should keep the form on screen for another try. A time-based debounce would guess at network speed. The callback already marks the end of the request, so the flag follows it exactly.

The release happens in the callbacks. onFailure clears submitting and re-enables confirmButton before its toast, so the filled form can be sent again. onSuccess leaves the lock in place because the screen is closing. I only extend its comment to say so. These callbacks already call showToast and finish(), so they probably run on the main thread, and touching the button there should be safe. That still has to be checked in EventService. The activity is itself the ActionCallback, so no wiring changes.

Some edge cases. If the user changes the date, toggles or subtasks while a request is pending, nothing is resent. The next send after a failure reads the form as it is then, which is what the user would expect. If addEvent never calls back, the button stays disabled. That would be a fault in the service contract, not something to paper over here with a timer. The footer tap, the role toggles and the description reveal keep working as before.

A test should tap confirm twice with a valid title and one role, and verify addEvent is invoked once. It should then call onFailure, tap again, and verify a second invocation and an enabled button. Another case should tap confirm with an empty title and confirm the button is still enabled and submitting is still false. Another should leave both roles unselected and check the same.

@@ -56,6 +56,11 @@
      * and the label then shows the current time.
      */
     private String selectedDate;
+    /**
+     * True from the moment a create request is sent until its result arrives; further confirm
+     * taps are ignored while it is set so the same to-do is not created twice.
+     */
+    private boolean submitting;
 
     /**
      * Returns a new empty list on each call, so the adapter starts with no subtask rows.
@@ -140,12 +145,16 @@
     public void onSuccess() {
         CommonUtils.showToast("创建成功");
         // The activity finishes only on success, so after a failure the filled form stays on
-        // screen for another try.
+        // screen for another try. The confirm button is left disabled here because the screen
+        // is closing.
         finish();
     }
 
     @Override
     public void onFailure() {
+        // The request is over, so the same form can be confirmed again.
+        submitting = false;
+        confirmButton.setEnabled(true);
         CommonUtils.showToast("创建失败");
     }
 
@@ -189,6 +198,11 @@
                 moreDescLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.todo_create_confirm_button:
+                // A request is already on its way; its result either closes the screen or
+                // re-enables the button, so this tap is dropped and not tracked.
+                if (submitting) {
+                    break;
+                }
                 AnalyticsHelper.trackPage(this, "to_do_confirm");
                 // tid is a fixed 14 and is_done starts at 0. user_id is parsed to an int from the
                 // stored string, so it must hold only digits.
@@ -231,6 +245,10 @@
                 // The list sent as subtasks is whatever the adapter's collectSubTasks returns for
                 // the new list passed in.
                 map.put("subtasks", subtaskAdapter.collectSubTasks(subTasks));
+                // Only a complete request locks the form: the checks above leave through break
+                // before this point, so a missing title or role never disables the button.
+                submitting = true;
+                confirmButton.setEnabled(false);
                 // The outcome arrives in onSuccess or onFailure on this activity.
                 EventService.getInstance().addEvent(map, this);
                 break;
